Reading the ID token list drops data without saying so. When an element of the array holds several pairs, only one survives. Escaped JSON text loses every quote and backslash, and often comes back as an empty map. A plain object of pairs also gives an empty map, while an empty or null element, or a nested value, throws. Every pair should reach the result with its value intact, whether the text is an array or a single object, plain or escaped once. Nested values should arrive as JSON text, elements without pairs should be passed over, and input that reads correctly today must give the same map.

convertListOfHashMapJsonStringToHashMap flattens a JSON array of small objects into one map. Both places in the program that call it hand it the id_tokens text of a JSON object, falling back to an empty string, so whatever this method loses is an ID token the rest of the SDK never learns about. Nothing downstream can tell a lost token from one that was never sent.

The first loss is in the loop. For each element it takes hashMap.keySet().iterator().next() and stores that single key. Given [{"a":"1","b":"2"}], the present lines return {a=1} and b is gone, with no exception and no log line. Which key survives depends on HashMap order, so the result is not even a rule a sender could work with. An empty element is worse: next() on an empty key set throws NoSuchElementException, which the JSONException handler does not catch.

The second loss is in the fallback. When new JSONArray(jsonString) fails, the method parses a copy from which every backslash and every double quote has been stripped. That copes with simple escaped text, because org.json tolerates bare names and values, but it destroys the structure the quotes were carrying. Once the quotes are gone, a value containing a slash, a space, a comma or a colon no longer parses as one value.

A concrete input shows it. Take the characters [{\"a\":\"x/y\"}]. The raw parse stops at the first backslash. The stripped text is [{a:x/y}], where the slash ends the bare value, so the second parse fails too, the error is printed and the caller gets an empty map. With the new reading, one level of escaping is undone first, giving [{"a":"x/y"}], and the result is {a=x/y}.

Even when the stripped text does parse, the value may be wrong. An escaped value whose real content is x"y comes out as xy today. Bare text also has its type guessed again, so a quoted string that happens to look like a number or like null can change on the way through. Undoing the escape properly avoids both, because the inner quotes are still there when the array is parsed.

My approach is to try readings in order of how much they preserve: the text as it stands, then the text with one level of escaping undone, then the stripped text. The first two lose nothing, and the third stays as the last resort it already is. I keep it because some input only works that way, for instance an array wrapped in quotes whose inner quotes were never escaped, or text escaped twice. Dropping it would turn maps that callers get today into empty ones.

To undo the escape I let JSONTokener read the text as a JSON string literal, adding the surrounding quotes if they are missing. The alternative the present code hints at is another chain of replace calls, turning each backslash and quote pair into a quote. That goes wrong as soon as a value holds an escaped quote of its own, since the inner and outer levels get mixed up. The tokener already knows the escape rules, including the order in which they apply.

The tokener brings one hazard. A malformed unicode escape is reported by some org.json versions as NumberFormatException, not JSONException. Today such text, if escaped, can still reach the stripped reading, so the second attempt catches both types and moves on. Otherwise I would be introducing a crash for input that currently yields a map.

I also accept a single object of pairs. A flat object is the natural JSON form of a map, and it is the form in which the SDK stores these tokens in its own preferences, so the same data arriving here in that shape should not vanish. I decide by the first non-blank character: a brace means object, anything else goes to JSONArray as it does now. Trying the array first and the object on failure would work too, but the logged error for a broken array would then complain about an object, which misleads whoever reads it.

Gson no longer earns its place in this method. The parsed array is serialized again only so that Gson can bind it to a list of string maps, and that binding throws JsonSyntaxException when a value is itself an object or array. Accepting plain objects would expose more input to that exception, including objects that today merely give an empty map. Walking the org.json structure directly removes the second pass and lets me decide what a nested value becomes: its JSON text, so [{"a":{"x":"y"}}] gives a the text {"x":"y"}.

Leaving Gson means I have to match its results for simple values. Strings are taken as they are and booleans become true or false. Numbers go through JSONObject.numberToString, which I expect to be the routine behind the array's own serialization, so a number should keep the text it has today. JSON null becomes a null map value, as it does through the Gson binding; without that case it would turn into the four-letter word null, which a caller could take for a token.

Elements that are null or not objects are skipped through optJSONObject. At present a null element ends in a NullPointerException and a string element in a Gson exception, and either one costs the caller every other token in the array. Passing over an element that has no pair to offer seems the better trade. The rule for repeated keys stays: a later element overwrites an earlier one.

The method's signature, the early return for null or empty text, and the logged error with an empty map when nothing parses all remain. The class comment says the methods do not depend on one another, which stops being true once this one leans on private helpers, so I narrow it to the public methods. The reflection, List and TypeToken imports served only the Gson binding and go with it.

Tests should pin the plain case first: [{"a":"1"},{"b":"2"}] still gives {a=1, b=2}. Next come an element with two pairs, a repeated key across elements, an empty element between two good ones, a bare object, and the escaped x/y example both with and without surrounding quotes. I would add a number, a boolean, a null and a nested object as values, plus a twice-escaped array to prove the stripped reading is still reached. These should run against the org.json that ships with the platform, since leniency about bare text may differ between implementations.

@@ -1,14 +1,13 @@
 /*
  * Converts between JSON text and the SDK's maps and model objects using Gson and org.json, and
  * extracts the payload of a JWT. Each method builds its own parser, so the class holds no state
- * and its methods do not depend on one another. Most readers turn empty input or a null parse
- * result into an empty object instead of returning null.
+ * and its public methods do not depend on one another. Most readers turn empty input or a null
+ * parse result into an empty object instead of returning null.
  */
 package com.valsaro.tmoid.sdk.impl.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.valsaro.tmoid.sdk.AccessToken;
 import com.valsaro.tmoid.sdk.UserInput;
 import com.valsaro.tmoid.sdk.impl.inbound.apptoweb.AuthCode;
@@ -16,22 +15,25 @@
 import com.valsaro.tmoid.sdk.impl.inbound.dat.utils.CryptoUtils;
 import com.valsaro.tmoid.sdk.impl.userInfoDetails.UserInfoDetails;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 
     public JsonUtils(){}
 
     /**
-     * Reads a JSON array of single-pair objects into one flat map; for example
-     * [{"a":"1"},{"b":"2"}] yields {a=1, b=2}. Null or empty input gives an empty map. If the
-     * stripped text also fails to parse, the error is logged and an empty map is returned.
+     * Reads a JSON array of objects into one flat map that holds every pair of every element; for
+     * example [{"a":"1"},{"b":"2","c":"3"}] yields {a=1, b=2, c=3}. A single object is read like
+     * an array with one element, and text that was escaped once is unescaped first. A value that
+     * is itself an object or array is kept as its JSON text. Null or empty input gives an empty
+     * map. If the text cannot be parsed in any of these forms, the error is logged and an empty
+     * map is returned.
      */
     public HashMap<String, String> convertListOfHashMapJsonStringToHashMap(String jsonString) {
 
@@ -39,31 +41,22 @@
             return new HashMap<>();
         }
         HashMap<String,String> modelHashMap = new HashMap<>();
-        // When the input does not parse as it is, every backslash and double quote is stripped and
-        // the result parsed instead, so a value that contains quotes or backslashes loses them.
-        String cleanAdditionalData = jsonString.replace("\\","").replace("\"","");
-        try {
-
-            JSONArray array;
-            try {
-                array = new JSONArray(jsonString);
-            } catch (JSONException rawErr) {
-                array = new JSONArray(cleanAdditionalData);
-            }
-
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<HashMap<String, String>>>(){}.getType();
-            // The org.json pass only decides which text is valid; its array is serialized again so
-            // Gson can bind it to a typed list of string maps.
-            List<HashMap<String, String>> list = gson.fromJson(array.toString(), type);
-
-            for (HashMap<String, String> hashMap : list) {
-                // Only one key of each element is read, so elements are expected to hold a single
-                // pair; with more, the key taken depends on HashMap order. A later element with
-                // the same key overwrites an earlier one.
-                String key = hashMap.keySet().iterator().next();
-                String value = hashMap.get(key);
-                modelHashMap.put(key,value);
+        try {
+
+            JSONArray array = readPairArray(jsonString);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject pairs = array.optJSONObject(i);
+                // An element that is null or not an object has no pair to offer; the others are
+                // still read.
+                if (pairs == null) {
+                    continue;
+                }
+                Iterator<String> keys = pairs.keys();
+                while (keys.hasNext()) {
+                    // A later element with the same key overwrites an earlier one.
+                    String key = keys.next();
+                    modelHashMap.put(key, textOfValue(pairs.get(key)));
+                }
             }
 
         }catch(JSONException jsonErr){
@@ -71,6 +64,63 @@
         }
 
         return modelHashMap;
+    }
+
+    /**
+     * Tries the readings of the text from the most to the least faithful: as it is, with one level
+     * of escaping undone, and last with every backslash and double quote stripped. Only the last
+     * one can damage a value, so it is used when nothing else parses.
+     */
+    private JSONArray readPairArray(String jsonString) throws JSONException {
+        try {
+            return parsePairArray(jsonString);
+        } catch (JSONException rawErr) {
+            // Not valid as it is; the escaped form is tried next.
+        }
+        try {
+            return parsePairArray(unescapeOnce(jsonString));
+        } catch (JSONException | NumberFormatException escapedErr) {
+            // Some org.json versions report a malformed unicode escape as NumberFormatException.
+            // Either way the text is not JSON that was escaped once.
+        }
+        return parsePairArray(jsonString.replace("\\","").replace("\"",""));
+    }
+
+    /**
+     * Parses an array of objects; a single object is returned as an array with one element.
+     */
+    private JSONArray parsePairArray(String text) throws JSONException {
+        if (text.trim().startsWith("{")) {
+            return new JSONArray().put(new JSONObject(text));
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Reads the text as the content of a JSON string literal, so [{\"a\":\"1\"}] becomes
+     * [{"a":"1"}]. The quotes around the literal may be present or missing.
+     */
+    private String unescapeOnce(String text) throws JSONException {
+        String literal = text.trim();
+        if (!literal.startsWith("\"")) {
+            literal = "\"" + literal + "\"";
+        }
+        return new JSONTokener(literal).nextValue().toString();
+    }
+
+    /**
+     * Gives the text stored in the map for a parsed value. JSON null stays null, and a nested
+     * object or array becomes its JSON text.
+     */
+    private String textOfValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Formats the number as org.json writes it, so a whole number has no decimal part.
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
     }
 
     public HashMap<String, String> convertJsonStringToHashMap(String jsonString) {
